MovieInfo's Parcel constructor has to read its twenty-four fields in exactly the order writeToParcel writes them, but nothing reports when the two fall out of step. A drifted read today silently treats any non-zero byte as a "present" flag, pulls a long out of unrelated data, and leaves fields holding shifted values with no trace of where things went wrong. When a round trip misbehaves, the log should show where a presence byte looked wrong and how many bytes each side handled. Decoded values, and what callers get from the getters, must stay exactly as they are now.

The class writes itself to a Parcel field by field and reads itself back in the constructor in the same order. The three boxed Long fields, bitrate, durationSecs and ratingCountKinopoisk, each sit behind a presence byte: writeToParcel writes 0 for null, or 1 followed by the long. The constructor checks `in.readByte() == 0` and otherwise reads a long. The comment on the constructor already warns that reading any field out of place shifts every later read. That is the weakness here: when it happens, nothing says so.

The presence bytes are the only places in the read path where a value has a known, narrow range. A string read from the wrong offset can look like anything, but a presence byte should only ever be 0 or 1. The current test treats every non-zero value as "present". A drifted parcel that lands on some other value goes straight into readLong and keeps going. These three checks are the natural places to notice drift, so that is where the diagnostics belong.

I want one small private static helper that reads the flag, remembers the parcel position it read from, and logs a warning with the field name and that position when the byte is neither 0 nor 1. It still returns `flag != 0`. That keeps the decision exactly as lenient as today, so no parcel that decodes now decodes differently. I considered making an unexpected byte throw, or treating it as null. Either would change results for data that currently round-trips, and this change is about seeing the problem, not about changing what gets decoded. A helper also avoids repeating the same five lines of logging three times. The three `if` lines become `if (!readPresenceFlag(in, "bitrate"))` and the same for the other two fields, and their bodies stay untouched.

The second signal is size. writeToParcel captures `dest.dataPosition()` on entry, and after the last string it logs how many bytes it wrote, together with the movie name. The Parcel constructor does the same with `in.dataPosition()` around its reads. For one object the two numbers should match. If they differ, the reads consumed a different amount than was written, even if no presence byte happened to look odd. The name tells which record it was. I deliberately do not dump the other fields; the name is enough to find the record, and a full dump would flood the log.

Those byte counts would be noise on every activity hand-off, so they are debug-level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Android's default loggable level is INFO, so they stay silent unless someone raises the level for the tag on a device. The presence-byte warning is not guarded, because it only fires on data that is already wrong. TAG is a private constant "MovieInfo", well under the 23-character limit older platform versions enforce. The only new import is android.util.Log, from the same platform the file already uses for Parcel.

A few edge cases. The start position is not assumed to be zero. A MovieInfo is often written inside a Bundle or after other objects, so the counts are differences from whatever position the parcel is at on entry. On the read side I do not check that the parcel is exhausted afterwards, because legitimately more data can follow this object. Parcel.writeByte actually stores a full int and readByte narrows it to a byte. So a misaligned read sees the low byte of whatever int is there, and the warning reports that narrowed value, which is what the current code compares against zero anyway. A null name just prints "null" in the debug line, which is harmless.

Two examples. A movie with bitrate 2500, durationSecs null and ratingCountKinopoisk 12 writes flags 1, 0 and 1. Today and afterwards it reads back 2500, null and 12, and no warning is logged because every flag is 0 or 1. With debug enabled, the write and read lines show the same byte count for that name. Now take a parcel whose reads have drifted so that the byte read for durationSecs comes out as 5. Today the constructor quietly reads a long and carries on. Afterwards it still reads that long and the same shifted values follow, but the log gains a warning naming durationSecs, the value 5 and the parcel position where it was read.

Nothing outside the class needs to change. The getters return the same values. The activities that read the backdrop path, cast, genre, duration and trailer get what they got before, and the stored layout of the parcel is untouched, so saved or in-flight parcels still decode. The comment above the bitrate read says the flag decides whether a long follows. I extend it to mention that an out-of-range flag is now reported, so it stays accurate.

A test for this would run on an instrumented device or under Robolectric. It should round-trip an instance with a mix of null and non-null Longs and a null backdropPath, and assert every field comes back equal and the byte counts match. It should also hand-build a parcel with a presence byte of 7 where a flag belongs, and assert the field is still read as present, pinning down that the leniency did not change. If the test harness captures logs, it can also check that the warning names the field.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -308,6 +309,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.actors);
         dest.writeString(this.age);
         // writeStringList records a null list as a marker, which createStringArrayList turns back
@@ -351,6 +353,12 @@
         dest.writeString(this.releasedate);
         dest.writeString(this.tmdbId);
         dest.writeString(this.youtubeTrailer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The Parcel constructor logs the same count when reading; a mismatch for one movie
+            // means the read order has drifted from this write order.
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes for movie " + this.name);
+        }
     }
 
     /**
@@ -358,12 +366,13 @@
      * and mixes up values.
      */
     public MovieInfo(Parcel in) {
+        int start = in.dataPosition();
         this.actors = in.readString();
         this.age = in.readString();
         this.backdropPath = in.createStringArrayList();
-        // The flag byte decides whether a long follows; the same check repeats for durationSecs
-        // and ratingCountKinopoisk.
-        if (in.readByte() == 0) {
+        // The flag byte decides whether a long follows, and a flag other than 0 or 1 is logged as
+        // a sign of drift; the same check repeats for durationSecs and ratingCountKinopoisk.
+        if (!readPresenceFlag(in, "bitrate")) {
             this.bitrate = null;
         } else {
             this.bitrate = in.readLong();
@@ -374,7 +383,7 @@
         this.description = in.readString();
         this.director = in.readString();
         this.duration = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "durationSecs")) {
             this.durationSecs = null;
         } else {
             this.durationSecs = in.readLong();
@@ -388,7 +397,7 @@
         this.oName = in.readString();
         this.plot = in.readString();
         this.rating = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "ratingCountKinopoisk")) {
             this.ratingCountKinopoisk = null;
         } else {
             this.ratingCountKinopoisk = in.readLong();
@@ -396,6 +405,28 @@
         this.releasedate = in.readString();
         this.tmdbId = in.readString();
         this.youtubeTrailer = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor read " + (in.dataPosition() - start)
+                    + " bytes for movie " + this.name);
+        }
+    }
+
+    private static final String TAG = "MovieInfo";
+
+    /**
+     * Reads the presence byte written before a Long field. Any non-zero byte still counts as
+     * present, but a value other than 0 or 1 means the reads have drifted out of step with
+     * writeToParcel, so it is logged with the field name and the parcel position it was read from.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected presence byte " + flag + " for " + field
+                    + " at parcel position " + position
+                    + "; the read order probably no longer matches writeToParcel");
+        }
+        return flag != 0;
     }
 
     /**
